When the outpatient fee screen cannot find a nearby hospital by itself, it says nothing. A position that never comes, a failed query and an empty answer all leave the user with no hospital, no reason and no way to repeat the search without reopening the screen.

Show in the hospital label that the search is running, and say so when it ends without a hospital, including when no position comes within 15 seconds. After such an end, tapping the hospital row should offer searching again or choosing by hand. Otherwise the row opens the picker as today, and a chosen hospital is never replaced.

The screen starts with no hospital and tries to find one on its own: it waits for a position, hands it to SearchTask, and passes the first hospital of the answer to changeOrg. That chain has one successful ending and several silent ones. onPostExecute acts only when the result is present, statue is 1 and the list has an entry. In every other case it does nothing, and its own comment says that the screen is then left without a hospital.

The wait for the position is weaker still. SearchTask is started only from getLatitudeAndLLongitude, so if that callback never fires, nothing after it happens either. A refused location permission or a phone with no fix probably ends that way, since I doubt that PositionUtil reports a failure through this callback. From the code alone the screen cannot tell a slow fix from one that will never come, so it needs a limit of its own.

What the user needs is two things: to know how the search stands, and to be able to repeat it. The hospital label is the natural place for the first, because that is where the name ends up and it has nothing to say until then. I use five short steps there: locating, querying, and after a failure either that locating or querying failed, or that no hospital was found. All are Chinese literals, and all are brief enough for a label that is made for a shortened name.

For the second, the obvious idea is to make the label itself a retry button. I decide against it, because the label probably sits inside rl_select_hospital and may fill most of it. A label that takes the taps could then hide the picker just when the user needs it most. So the row keeps its single click listener, and after a search that ended empty it opens a small dialog with both choices: locate again, or choose by hand. The label text becomes the dialog's title, so the reason is repeated where the choice is made.

Another way would be to search again automatically after each failure. I do not want that. If location is switched off, repeating gains nothing and costs battery and requests, and the user still would not learn what is wrong. A repeat that the user asks for comes at a moment when something may have changed, such as a permission granted or a network that is back.

The state I need is small. One boolean, searchEnded, says whether the search is over without a hospital, and showSearchState is the only method that sets it, together with the text, so the two cannot disagree. That method returns at once when pmSelectHospitalVo is set. This one check protects a chosen hospital from every late message: a timeout or a failed query that arrives after the user has picked one neither touches the label nor changes what the row does.

The limit on the position is a Runnable posted on the label for 15000 milliseconds. It covers only the wait for the position and is removed as soon as one arrives, because the query is a separate step that comes back through onPostExecute with a result or without one. Fifteen seconds is a judgement: long enough for an ordinary network fix, short enough that the user is still looking. locate posts it before the position request goes out, so even a very quick answer finds it in place and can remove it.

A position may still arrive after the limit. I let it count, because today a slow fix does lead to a hospital and that should not be lost. The label then moves from the failure text to the querying text, searchEnded goes back to false, and the query runs as usual. If the dialog happens to be open at that moment and the user asks for a new search although a hospital has just been set, the extra search runs but its answer is dropped by the existing null check.

Repeating brings an ordering problem that does not exist now. Suppose the limit passes, a late position starts a query, and the user asks for a new search while that query is on its way. If the old query then fails, it must not declare the new search over. So I keep a reference to the current query in searchTask, clear it when locate starts, and show a failure only when searchTask is the very task that reports it. A success from an older query is still welcome, since it carries a real nearby hospital and none is chosen yet.

Take a query that returns statue 1 with an empty list. Under the present lines the condition is false, nothing runs, and tapping the row opens the picker with no hint that a search was ever made. Under the new lines the first branch is still skipped, but the task is the current one, so the label reads 暂无可缴费医院 and searchEnded is true. The next tap shows the dialog with that text as title. With a null result, or any statue other than 1, the label reads 查询失败 instead and the dialog is the same.

Now take a query that returns one hospital after the user has already picked another. At present the null check fails and the answer is ignored. With the change the same condition fails in the same way, the second branch calls showSearchState, and that returns immediately because pmSelectHospitalVo is set. The picked hospital stays, and the row goes on opening the picker directly. When nothing has been picked, the first hospital of the list still goes to changeOrg exactly as it does now.

The start of the picker moves out of the click listener into a method of its own, because both the row and the dialog need it. The class name and the type extra stay as they are, so the picker is opened as before. The public fields keep their names and types as well, which matters because the fee tab reads family straight off this activity. The screen is also opened by a plain Intent from elsewhere, and that needs nothing new.

Closing the screen needs one more step. A pending limit would otherwise run after onDestroy and keep the activity in memory for up to fifteen seconds, so onDestroy removes it next to the two registrations it already undoes. A query that is still running at that point behaves as it does today. I leave that alone, since stopping it is a different question from telling the user how the search went.

A test should pin down the endings one by one. With a position that never comes, the label changes after fifteen seconds and the row offers the dialog. A failed answer and an empty answer give their two different texts. With a hospital set by broadcast while locating, the limit passes without touching the label. Finally, a failing old query that reports after a new search has begun must leave the label on 定位中… and the row must still open the picker.

@@ -6,9 +6,14 @@
  * chosen elsewhere arrives by broadcast and also goes through changeOrg, which stores it, shows
  * its name and posts a ClinicPayChangeOrgEvent for the tabs. A chosen patient arrives as a
  * PatientEvent, and onDestroy undoes both registrations.
+ *
+ * Until a hospital is set, its label tells how the search for one stands: locating, querying, or
+ * why it ended without a result. After such an end a tap on the hospital row offers to search
+ * again or to pick a hospital by hand.
  */
 package com.dallavan.hcn.pub.activity.home.activity.PmPay;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +82,25 @@
      * Filled by the location callback before SearchTask runs; the query sends them as strings.
      */
     private String mLatitude, mLongitude;
+    /**
+     * True once the search has ended without a hospital, false while it runs; it has no meaning
+     * after a hospital is set.
+     */
+    private boolean searchEnded;
+    /**
+     * Query of the current search, null while the position is awaited. Only the failure of this
+     * one is shown, so an older query cannot end a search that was started after it.
+     */
+    private SearchTask searchTask;
+    /**
+     * Milliseconds to wait for a position before the search counts as failed.
+     */
+    private static final long POSITION_TIMEOUT = 15000;
+    /**
+     * Ends the wait for a position, since the location callback has no way to report a failure. A
+     * position that arrives later is still used.
+     */
+    private final Runnable positionTimeout = () -> showSearchState("定位失败", true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +122,15 @@
         // hospital name uses a limit of 8.
         tv_family_number.setText(StringUtil.getTextLimit(family.personName, 3));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // The picker is started by class name, with SERVICE_CODE as "type".
-        findViewById(R.id.rl_select_hospital).setOnClickListener(v -> startActivity(new Intent()
-                .setClassName(this, "com.dallavan.hcn.pub.activity.home.activity.queue.NewPMSelectHospitalActivity")
-                .putExtra("type", SERVICE_CODE)));
+        // A search that ended without a hospital can be repeated from here; otherwise the row
+        // leads straight to the picker.
+        findViewById(R.id.rl_select_hospital).setOnClickListener(v -> {
+            if (pmSelectHospitalVo == null && searchEnded) {
+                askSearchAgain();
+            } else {
+                openHospitalPicker();
+            }
+        });
         tv_family_number.setOnClickListener(v -> getFamilyTask());
         // Both pages are made once and getItem returns these same instances, so each tab is a
         // single fragment for the life of the screen.
@@ -143,8 +172,44 @@
         locate();
     }
 
+    /** Lets the user pick the hospital; the choice comes back by the ACTION_ORG broadcast. */
+    private void openHospitalPicker() {
+        // The picker is started by class name, with SERVICE_CODE as "type".
+        startActivity(new Intent()
+                .setClassName(this, "com.dallavan.hcn.pub.activity.home.activity.queue.NewPMSelectHospitalActivity")
+                .putExtra("type", SERVICE_CODE));
+    }
+
+    /** After a search that found no hospital: search again, or pick one by hand. */
+    private void askSearchAgain() {
+        // The label still holds the reason why the search ended, so it serves as the title.
+        new AlertDialog.Builder(this)
+                .setTitle(tv_hospital_name.getText())
+                .setPositiveButton("重新定位", (dialog, which) -> locate())
+                .setNegativeButton("手动选择", (dialog, which) -> openHospitalPicker())
+                .show();
+    }
+
+    /**
+     * Tells in the hospital label how the search stands. Once a hospital is set the label belongs
+     * to its name, so late news of a search is dropped.
+     */
+    private void showSearchState(String text, boolean ended) {
+        if (pmSelectHospitalVo != null) {
+            return;
+        }
+        searchEnded = ended;
+        tv_hospital_name.setText(text);
+    }
+
     /** The nearest hospital that offers the service, once the position is known. */
     private void locate() {
+        // Also called to search again: an older query no longer counts, and the wait for the
+        // position starts anew.
+        searchTask = null;
+        showSearchState("定位中…", false);
+        tv_hospital_name.removeCallbacks(positionTimeout);
+        tv_hospital_name.postDelayed(positionTimeout, POSITION_TIMEOUT);
         PositionUtil position = new PositionUtil(baseContext);
         position.setCallback(new PositionUtil.positionCallback() {
             @Override
@@ -157,7 +222,12 @@
                 // runOnUiThread.
                 mLatitude = String.valueOf(latitude);
                 mLongitude = String.valueOf(longitude);
-                runOnUiThread(() -> new SearchTask().execute());
+                runOnUiThread(() -> {
+                    tv_hospital_name.removeCallbacks(positionTimeout);
+                    showSearchState("查询中…", false);
+                    searchTask = new SearchTask();
+                    searchTask.execute();
+                });
             }
 
             @Override
@@ -229,9 +299,12 @@
         protected void onPostExecute(ResultModel<List<PMSelectHospitalVo>> result) {
             // The search result is used only while no hospital is chosen, so a hospital picked
             // before the reply arrives is not replaced. statue 1 means success; a failure or an
-            // empty list leaves the screen without a hospital.
+            // empty list leaves the screen without a hospital, and the label says which it was.
             if (pmSelectHospitalVo == null && result != null && result.statue == 1 && result.list != null && !result.list.isEmpty()) {
                 changeOrg(result.list.get(0));
+            } else if (searchTask == this) {
+                boolean answered = result != null && result.statue == 1;
+                showSearchState(answered ? "暂无可缴费医院" : "查询失败", true);
             }
         }
     }
@@ -242,5 +315,7 @@
         super.onDestroy();
         unregisterReceiver(orgReceiver);
         EventBus.getDefault().unregister(this);
+        // The wait for a position ends with the screen.
+        tv_hospital_name.removeCallbacks(positionTimeout);
     }
 }
